The Bluetooth start-up harness always runs exactly four frames once connected and throws away what the opponent sends. That is too short for longer exchanges, and it hides whether data arrives at all. Let the number of frames be set as a property, and print each frame's received data.

After the match screen closes with a connection, `run` loops over frames 1 to 4 and calls `frame(frame)` each time, ignoring the returned `byte[]`. The count is fixed in the loop bound. The only visible evidence of the exchange is the later "peer answered N frames" line. Someone trying `peerleaves=6` cannot see the peer leave, because the game stops after frame 4 anyway. A mismatched `peerversion` also shows up only as the final `isVersionIdentical` line, not in the data itself.

The harness already takes its configuration from system properties, some of them read with `Integer.getInteger`, and documents them in the class comment. So the natural shape is one more property, `frames`, read the same way with 4 as its default. It also needs a `System.out.println` per frame, like every other step of the run. I considered giving `frame` itself a print. But the JUnit test calls `host.frame(...)` directly and only asserts on the returned bytes, so I keep `frame` untouched and print in the loop within `run`.

The returned array may be null when nothing has come in yet. The test ignores the result of frame 1 and reads the first byte from frame 2 onward, so frame 1 probably yields nothing. For that reason the print says "nothing received" for null and uses `Arrays.toString` otherwise, which needs a new `java.util.Arrays` import. `frames=0` is allowed: the loop is skipped, and the run goes straight to the version line and `end()`. The closing message still compares `mAnswered` with `mLeaves`, which works unchanged for any count. The class comment gains the new property so the usage text stays true.

With no property set, four frames run as before. Output gains four lines, such as "frame 1: nothing received" and then "frame 2: received [1, ...]" if the stand-in echoes the frame number, as the test suggests. With `frames=8 peerleaves=6`, the game now plays past the point where the peer leaves. The line for each of those frames shows what arrived, where the fixed 4 previously ended the run first.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
  * as properties: bluetooth=on|off, devices="NAME ADDRESS,..." (the paired devices), row=N (the row
  * chosen), peer=ADDRESS (the device whose stand-in answers), chosenby=ADDRESS (that device's
  * stand-in chooses this one instead), peerleaves=N (it leaves after N frames), peerversion=V (its
- * connection version). It does the system's and the user's part only: the activities' lifecycle,
- * the tap on a row, and a 60th of a second between frames.
+ * connection version), frames=N (the frames the game plays once connected, 4 by default; each
+ * prints what the opponent sent). It does the system's and the user's part only: the activities'
+ * lifecycle, the tap on a row, and a 60th of a second between frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothPeerStandIn.ListeningAdapter.class)
@@ -89,8 +91,11 @@
 		}
 		System.out.println("match screen closed: connected as the "
 				+ (BluetoothGameActivity.mBluetoothManager.isServerStarted() ? "server" : "client"));
-		for (int frame = 1; frame <= 4; frame++) {
-			frame(frame);
+		int frames = Integer.getInteger("frames", 4);
+		for (int frame = 1; frame <= frames; frame++) {
+			byte[] received = frame(frame);
+			System.out.println("frame " + frame + ": " + (received == null ? "nothing received"
+					: "received " + Arrays.toString(received)));
 		}
 		System.out.println("version identical: " + BluetoothManager.isVersionIdentical());
 		end();
